The attendance calls repeat themselves. Today's summary and the weekly view each spell out the same field-by-field mapping of a work segment, and a comment admits that any change must be made in both places. Check-in and check-out each assemble the same optional-coordinates body by hand. A new segment field or location value could easily reach one call and miss its twin. Each of these two rules should be stated once and shared by both calls. The methods' signatures, the JSON they send, the values they return and the errors they raise must stay exactly as they are.

The attendance part of this class has two pairs of twins. getAttendanceToday turns each element of "segments" into an AttendanceSegmentUi by reading id, segmentType, startAt, endAt and durationMinutes. getAttendanceWeek does the same for the "segments" array inside each day, with only the local names changed from node and item to segmentNode and segment. The second pair is checkIn and checkOut, whose buildString blocks are identical line for line and differ only in the endpoint that receives the result.

The comment in getAttendanceToday already concedes the weakness: it says the same mapping appears again in getAttendanceWeek and that a change to the segment fields must be made in both places. That is a rule only a careful reader enforces. If a segment gains an optional value with a default, updating one mapping and forgetting the other still compiles, and the daily and weekly views then disagree about the same segment.

The body builders carry the same risk with less warning. The explanation of how the commas work sits only in checkIn, so someone reading checkOut gets the code without the reason. If a further location value is ever needed, both blocks have to change together, and a miss leaves check-in and check-out sending different information for the same kind of event. The compiler has nothing to say about that, because both bodies are just strings.

I want one definition for each rule. For segments I add a private extension on JsonObject, toAttendanceSegment(), and both methods call it on each element after asJsonObject. An extension suits this because the reads are already accessor calls on a JsonObject, and the two call sites become short enough to read in place. For coordinates I add a private locationBody() that takes the three nullable values and returns the JSON text.

I consider going further and folding checkIn and checkOut into one private function that takes the path and also reads "effectiveTime". I decide against it. What remains in each method is a body, a request and one field read, and keeping the endpoint visible in the method that uses it is worth those few lines. Likewise, I leave the array lookup in the attendance methods rather than hiding it in the segment helper, since one reads from the top-level object and the other from a day entry.

Inside locationBody I replace the mutable list and the three if statements with listOfNotNull over three let expressions, then join with a comma separator and braces as prefix and postfix. Both forms keep the order latitude, longitude, accuracy, both leave out nulls, and both render numbers through string interpolation, so the text is the same character for character. Building a JsonObject with Gson is the obvious alternative, but it would hand number rendering to the library, and I have no reason to risk a different form of a value on the wire in a change that is meant to be invisible.

A concrete case for the body: latitude 40.4, longitude -3.7 and a null accuracy. The present lines collect two fields and append them between braces, giving {"latitude":40.4,"longitude":-3.7}. The new function builds a list of the same two strings, drops the null, and joins them to the same text. With all three null, the present list is empty and the result is {}; joining an empty list with that prefix and postfix also gives {}. That second case matters in practice, because the attendance screen passes location?.latitude, location?.longitude and location?.accuracy, which are all null whenever it has no location.

A concrete case for the mapping: a segment with id "s1", segmentType "WORK", startAt "08:00", endAt "10:00" and durationMinutes 120. Today the daily and weekly code each build an AttendanceSegmentUi holding those five values. Afterwards both get it from toAttendanceSegment(), reading the same keys through the same accessors in the same order. If the id is missing, requiredString is still the first accessor to run and whatever it does today it still does, so a malformed segment fails as before. An element that is not an object still fails at asJsonObject, which stays at the call sites.

Zero coordinates deserve a thought, since a tidy-up like this can slip into testing for truthiness. The present check is purely for null, so latitude 0.0 is sent as "latitude":0.0. The safe-call let in the new version is also purely a null check, so 0.0 survives. An accuracy given without either coordinate is also still sent alone, as {"accuracy":5.0} for an accuracy of 5.0f; I keep that and do not add a rule tying the fields together.

The comments move with the code. The note about changing both places becomes false the moment there is one mapping, so it goes. The explanation of comma handling and its example belong beside locationBody, where they now cover both callers. I put the two helpers next to quote() and request(), because that is where the class already keeps the pieces its endpoint methods share, and the endpoint methods themselves stay together.

Nothing outside the class has to change. Both helpers are private, the four public methods keep their parameters, defaults and return types, and the attendance screen goes on calling them the same way. No new import is needed either, since JsonObject and AttendanceSegmentUi are already in use here and listOfNotNull comes from the standard library.

A test should pin the behaviour from the outside, not through the helpers. A local fake server can record what checkIn and checkOut post for no coordinates, for two of three, for all three and for zero values, and assert that the two bodies are equal and match the expected text while the paths differ. For the mapping, feeding the same segment object through a daily response and a weekly one and asserting that the resulting AttendanceSegmentUi fields match gives a check on exactly the agreement that today depends on a comment.

@@ -124,18 +124,7 @@
             canEditAttendance = json.bool("canEditAttendance", true),
             isPromoterFFIO = json.bool("isPromoterFFIO"),
             horarioHoy = json.obj("horarioHoy")?.toHorarioHoy(),
-            segments = json.array("segments").map { node ->
-                val item = node.asJsonObject
-                // The same segment mapping appears again in getAttendanceWeek, so a change to the
-                // segment fields must be made in both places.
-                AttendanceSegmentUi(
-                    id = item.requiredString("id"),
-                    segmentType = item.requiredString("segmentType"),
-                    startAt = item.requiredString("startAt"),
-                    endAt = item.requiredString("endAt"),
-                    durationMinutes = item.int("durationMinutes"),
-                )
-            },
+            segments = json.array("segments").map { it.asJsonObject.toAttendanceSegment() },
         )
     }
 
@@ -153,16 +142,7 @@
                     date = item.requiredString("date"),
                     isoWeekday = item.int("isoWeekday"),
                     workMinutes = item.int("workMinutes"),
-                    segments = item.array("segments").map { segmentNode ->
-                        val segment = segmentNode.asJsonObject
-                        AttendanceSegmentUi(
-                            id = segment.requiredString("id"),
-                            segmentType = segment.requiredString("segmentType"),
-                            startAt = segment.requiredString("startAt"),
-                            endAt = segment.requiredString("endAt"),
-                            durationMinutes = segment.int("durationMinutes"),
-                        )
-                    },
+                    segments = item.array("segments").map { it.asJsonObject.toAttendanceSegment() },
                 )
             },
         )
@@ -177,18 +157,7 @@
         longitude: Double? = null,
         accuracy: Float? = null,
     ): String? = withContext(Dispatchers.IO) {
-        // Collecting the present fields and joining them with commas leaves no trailing comma.
-        // Example: latitude 40.4, longitude -3.7 and a null accuracy give
-        // {"latitude":40.4,"longitude":-3.7}. Numbers go in unquoted, using Kotlin's toString.
-        val body = buildString {
-            append("{")
-            val fields = mutableListOf<String>()
-            if (latitude != null) fields.add("\"latitude\":$latitude")
-            if (longitude != null) fields.add("\"longitude\":$longitude")
-            if (accuracy != null) fields.add("\"accuracy\":$accuracy")
-            append(fields.joinToString(","))
-            append("}")
-        }
+        val body = locationBody(latitude, longitude, accuracy)
         val json = request("/api/mobile/attendance/checkin", method = "POST", body = body)
         json.string("effectiveTime")
     }
@@ -202,15 +171,7 @@
         longitude: Double? = null,
         accuracy: Float? = null,
     ): String? = withContext(Dispatchers.IO) {
-        val body = buildString {
-            append("{")
-            val fields = mutableListOf<String>()
-            if (latitude != null) fields.add("\"latitude\":$latitude")
-            if (longitude != null) fields.add("\"longitude\":$longitude")
-            if (accuracy != null) fields.add("\"accuracy\":$accuracy")
-            append(fields.joinToString(","))
-            append("}")
-        }
+        val body = locationBody(latitude, longitude, accuracy)
         val json = request("/api/mobile/attendance/checkout", method = "POST", body = body)
         json.string("effectiveTime")
     }
@@ -766,6 +727,18 @@
         )
     }
 
+    /**
+     * Maps one entry of a "segments" array. The daily and weekly attendance responses share this
+     * shape, so both are read through here.
+     */
+    private fun JsonObject.toAttendanceSegment(): AttendanceSegmentUi = AttendanceSegmentUi(
+        id = requiredString("id"),
+        segmentType = requiredString("segmentType"),
+        startAt = requiredString("startAt"),
+        endAt = requiredString("endAt"),
+        durationMinutes = int("durationMinutes"),
+    )
+
     // Wraps the value in quotes as a JSON string literal, escaping quotes, backslashes and line breaks.
     internal fun String.quote(): String = quote(this)
 
@@ -788,6 +761,19 @@
         }
         append('"')
     }
+
+    /**
+     * Builds the body shared by checkIn and checkOut from the coordinates that are present.
+     * Joining only those fields leaves no trailing comma. Example: latitude 40.4, longitude -3.7
+     * and a null accuracy give {"latitude":40.4,"longitude":-3.7}, and three nulls give {}.
+     * Numbers go in unquoted, using Kotlin's toString.
+     */
+    private fun locationBody(latitude: Double?, longitude: Double?, accuracy: Float?): String =
+        listOfNotNull(
+            latitude?.let { "\"latitude\":$it" },
+            longitude?.let { "\"longitude\":$it" },
+            accuracy?.let { "\"accuracy\":$it" },
+        ).joinToString(separator = ",", prefix = "{", postfix = "}")
 
     /**
      * Shared by every call above: builds the URL and headers, picks the HTTP method and body, runs
